Tapping Send or Save as draft on the new-message screen fires a request each time, and nothing stops a second tap while the first is still waiting for its reply. A quick double tap sends the same SMS twice. Tapping Send and then Save before the reply arrives both sends the message and stores it as a draft. Each reply shows its own toast. A tap should start at most one request, and further taps should have no effect until its reply comes back. After a failed reply the user must still be able to retry.

Both buttons feed into postData. It runs ComposeNewMessageFragment.isValid, builds the sms_action JSON and passes it to pluginInterface.ApplyData with a request code. The reply comes back later through objectHandler, which looks at the code and calls showResult. showResult closes the screen when cmd_status is "success" and otherwise shows a failure toast. Nothing records that a request is in flight. Between ApplyData and objectHandler the screen looks the same as before the tap and stays fully clickable.

That gap causes the bug. Sending an SMS is not idempotent, so every extra tap that passes isValid becomes another message on the network. Take a double tap on Send with a valid phone and text. Today onClick runs twice and ApplyData is called twice with Globals.COMPOSE_FRAGMENT_SEND_NEW. Two SMS go out, and two replies each show a toast. Mixed taps are worse. Send followed by Save before the first reply produces one request with COMPOSE_TYPE and one with DRAFT_TYPE and DRAFTS_SAVE_CMD, so the message is both sent and saved as a draft. Whichever success reply lands first closes the screen.

I want the screen to hold at most one outstanding request. I'll keep a flag, requestPending, and the code of that request, pendingRequestId. Both are set in postData after validation and after the JSON is fully built, right before ApplyData. Setting them there keeps two cases right. If isValid fails, or a put throws JSONException, nothing goes out and the screen stays usable, exactly as now. Also, if the plugin happens to call objectHandler before ApplyData returns, the state already says a request is pending, so that reply is matched and not ignored.

The user should see the state, not just have taps silently dropped. So while a request is pending both buttons are disabled. I'll keep them as View fields from findViewById, not cast them to a button class. The file only ever treats them as views, and setEnabled is all I need, so any button-like widget in the layout keeps working. onClick also returns early while requestPending is true. That check catches a tap the framework may already have queued before the buttons were disabled.

objectHandler clears the pending state before passing the reply to showResult. On success showResult calls finish, so re-enabled buttons do no harm. On failure, which includes a null reply or a missing or different cmd_status, the buttons are usable again and the typed text is still there. That keeps the class's promise that the text stays for another try. If the user edits the fields and retries, the next postData picks up the new text, as it does now.

I also want objectHandler to drop any reply that is not for the request it is waiting on. The check is requestPending plus TASK_CODE equal to pendingRequestId. Today a code outside the two cases already falls through the switch and does nothing, so codes this screen never uses behave the same. The difference is a send or draft reply that arrives when nothing is pending. With one request at a time that should not happen, and if it does the reply is not for anything this screen still waits on. Clearing the state only on the matching reply also stops a stray reply from re-enabling the buttons while the real request is still open.

I considered disabling only the button that was tapped. That fixes the double send but not Send followed by Save, which is the harder case to notice. I also considered debouncing by time, but any fixed window is a guess about network latency. A slow reply could still let a second send through, and a fast one would leave the screen blocked for no reason. Tying the block to the reply matches what the screen actually waits for.

The design assumes the plugin always answers, even on failure. showResult already treats a null reply as failure, which suggests errors probably come back as a null object rather than no call at all. That still needs checking in the plugin. If a reply could be lost, the buttons would stay disabled until the user leaves the screen. That is annoying but far less harmful than a duplicate SMS. A configuration change recreates the activity with fresh state, so the new instance starts enabled. The old request's reply probably goes to the old instance. That is how things work today too, and it is out of scope here.

The rest of the flow stays as it is. The JSON keys, the null cmd for sending, the trimmed phone list, the untrimmed message and the request codes are all unchanged, so the device sees the same requests as before, just never two at once from this screen. The toasts and the finish-on-success rule stay exactly as showResult has them. SMSActivity still starts this screen with a plain Intent, and the UI test still reaches it the same way.

A test should pin down a few things. After a valid Send tap, ApplyData is called once and both buttons are disabled. A second Send or a Save tap before any reply makes no further call. A reply with cmd_status "success" for COMPOSE_FRAGMENT_SEND_NEW finishes the activity. A reply with cmd_status "error", or a null object, shows the failure toast and re-enables both buttons, after which another tap calls ApplyData again. A reply carrying COMPOSE_FRAGMENT_SAVE_NEW_DRAFT while a send is pending changes nothing. Finally, a tap that fails isValid leaves the buttons enabled and makes no call.

I'll also extend the header comment at the top so it describes the single-request rule alongside the existing flow. The state is handled by two small private helpers, so postData changes by one line and objectHandler gains only the guard and one call.

@@ -2,7 +2,8 @@
  * Both buttons go down one path. onClick picks the message type, an optional cmd and a request
  * code. postData checks the fields and sends an sms_action JSON through the plugin. objectHandler
  * passes the reply for that code to showResult, which toasts the outcome and closes the screen
- * only on success.
+ * only on success. Only one request is out at a time: while it waits for its reply both buttons
+ * are disabled and further taps are dropped, so a message cannot be sent or saved twice.
  */
 package dlink.wifi_networks.app.tianguoli;
 
@@ -29,6 +30,12 @@
 
     private EditText sms_write_phone_et;
     private EditText sms_write_content_et;
+    private View sms_write_send_bt;
+    private View sms_write_save_bt;
+    // True between handing a send or save to the plugin and getting its reply back.
+    private boolean requestPending = false;
+    // Request code of the pending send or save; only meaningful while requestPending is true.
+    private int pendingRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +43,17 @@
         setContentView(R.layout.activity_sms_write);
         sms_write_phone_et = (EditText) findViewById(R.id.sms_write_phone_et);
         sms_write_content_et = (EditText) findViewById(R.id.sms_write_content_et);
-        findViewById(R.id.sms_write_send_bt).setOnClickListener(this);
-        findViewById(R.id.sms_write_save_bt).setOnClickListener(this);
+        sms_write_send_bt = findViewById(R.id.sms_write_send_bt);
+        sms_write_save_bt = findViewById(R.id.sms_write_save_bt);
+        sms_write_send_bt.setOnClickListener(this);
+        sms_write_save_bt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the buttons got disabled must not start a second request.
+        if (requestPending)
+            return;
         switch (v.getId()) {
             case R.id.sms_write_send_bt:
                 // Sending passes a null cmd, so postData leaves the cmd key out of the request
@@ -70,7 +82,9 @@
             jsonParams.put("phone_list", sms_write_phone_et.getText().toString().trim());
             jsonParams.put("msg", sms_write_content_et.getText().toString());
             // objectHandler switches on the same request codes, which is how a send reply and a
-            // draft-save reply are told apart.
+            // draft-save reply are told apart. The request is marked pending before it is handed
+            // over, so a reply that comes back at once is still matched to it.
+            setRequestPending(requestId);
             pluginInterface.ApplyData(this, jsonParams, requestId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +93,11 @@
 
     @Override
     public void objectHandler(Object object, int TASK_CODE) {
+        // Only the reply to the request still pending counts; anything else must neither toast
+        // nor re-enable the buttons while the real request is open.
+        if (!requestPending || TASK_CODE != pendingRequestId)
+            return;
+        clearRequestPending();
         switch (TASK_CODE) {
             case Globals.COMPOSE_FRAGMENT_SEND_NEW:
                 showResult(object, R.string.compose_send_success, R.string.compose_send_failure);
@@ -90,8 +109,28 @@
     }
 
     /**
+     * Blocks both buttons until the reply for requestId arrives.
+     */
+    private void setRequestPending(int requestId) {
+        requestPending = true;
+        pendingRequestId = requestId;
+        sms_write_send_bt.setEnabled(false);
+        sms_write_save_bt.setEnabled(false);
+    }
+
+    /**
+     * Makes both buttons usable again, so a failed send or save can be retried.
+     */
+    private void clearRequestPending() {
+        requestPending = false;
+        sms_write_send_bt.setEnabled(true);
+        sms_write_save_bt.setEnabled(true);
+    }
+
+    /**
      * Success needs a non-null reply whose cmd_status is exactly "success". Any other case,
-     * including a missing key, shows failureMessage and keeps the screen open.
+     * including a missing key, shows failureMessage and keeps the screen open with both buttons
+     * usable again.
      */
     private void showResult(Object object, int successMessage, int failureMessage) {
         if (object != null && ((JSONObject) object).optString("cmd_status").equals("success")) {
